The error-path test only checks once, at the very end, that no screen was started and no partner was stored. The activity it checks is the one from the rejected code, not the one from the network failure. Every refused login (empty code, unknown code, unreachable server) should be shown to leave the user on the login screen with nothing stored.

In emptyUnknownOrUnsentCodeShowsError the local `activity` is reassigned for the empty code and for 9999. The third call, tryCode("1234") after shop.stop(), throws its result away. The closing assertNull on getNextStartedActivity and assertFalse on partnerIsLogedIn therefore run against the 9999 activity, after all three attempts. Take the network-failure case for 1234. Today the test never asks whether that screen finished itself. It also never asks whether that screen started anything before its dialog. The empty-code screen is never checked itself, since the final check targets the 9999 activity.

I want the same three-part check after each case: nothing started, the screen not finishing, and no partner stored. I could copy the two assertions three times. A small private helper next to tryCode is clearer, and other tests can reuse it. It also adds activity.isFinishing() as a negative check. storedPartnerGoesStraightToShop asserts isFinishing() is true when the screen forwards to the shop. A refused code should be the opposite: the dialog is shown on the live screen, so the activity must not finish. The third tryCode result also has to be kept in `activity`, so that the last check really targets the failed network attempt.

getNextStartedActivity consumes what it returns. Calling it after each step is probably fine, because each step should have started nothing. HelperData reads shared state, so checking partnerIsLogedIn after each step still passes as long as nothing was stored along the way. The old final assertions cannot be lost: the helper runs them after the last step, now against the right activity.

Example: for code "9999" the test waits for "Hibás partnerkód!". Today it checks nothing further until the end. Now it also requires no started activity, isFinishing() false and partnerIsLogedIn() false at that point. For "1234" with the server stopped, the "Hiba történt!" screen was unchecked before. Now the same three conditions are asserted on it directly.

@@ -35,6 +35,16 @@
         return start;
     }
 
+    /**
+     * Checks that a refused code left the user on the login screen: nothing was started, the
+     * screen is not finishing and no partner was stored.
+     */
+    private void assertStaysOnLogin(StartActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(new HelperData(activity).partnerIsLogedIn());
+    }
+
     @Test
     public void goodCodeStoresPartnerAndOpensShop() throws Exception {
         final StartActivity activity = tryCode("1234").get();
@@ -55,15 +65,16 @@
         // rejects.
         StartActivity activity = tryCode("").get();
         waitForDialog("Adja meg partnerkódját!");
+        assertStaysOnLogin(activity);
         activity = tryCode("9999").get();
         waitForDialog("Hibás partnerkód!");
+        assertStaysOnLogin(activity);
         // With the server stopped, the valid code 1234 fails at the network level, which must give
         // the general error rather than the wrong-code message.
         shop.stop();
-        tryCode("1234");
+        activity = tryCode("1234").get();
         waitForDialog("Hiba történt!");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new HelperData(activity).partnerIsLogedIn());
+        assertStaysOnLogin(activity);
     }
 
     @Test
